The hooked adapter factory only applies its hooks when the requested type is exactly the class it was built for. When a payload class is extended, the subclass is serialized and parsed by Gson's plain adapter and the hooks are silently skipped. Subclasses should be able to opt in to the same hooks, while the factories that exist today keep matching only their exact class.

Today `create` compares `typeToken.getRawType() == type` and returns null for anything else. Its comment states this on purpose: subclasses and other types fall through to the other factories. That is a sensible default, but it is the only behaviour on offer. A factory written for a base class cannot cover its subclasses. If a subclass of `SettingsEvent` is ever introduced, the `SettingsEventAdapter` hooks stop running for it with no error at all. The only workaround is to register one factory per subclass, each duplicating the same `beforeWrite`/`afterRead` logic.

I want this to be an explicit choice, made when the factory is built. I will add a second constructor that takes a boolean to enable subclass matching. The existing single-argument constructor delegates to it with false. All current subclasses (`ChatMessageContentAdapter`, `SendMessageAdapter`, `SettingsEventAdapter`) probably call the single-argument form, so they keep exact-class matching and behave as before. I considered simply switching the comparison to `isAssignableFrom`. That would quietly widen every existing adapter, which the task should not do. A set of extra classes passed in would also be clumsier than a flag, since `isAssignableFrom` already expresses "this class or below". The check moves into a small private `matches` helper, so `create` stays a one-liner.

In the subclass case the unchecked cast to `TypeToken<C>` is still sound, because every instance of the requested subclass is a `C`. `getDelegateAdapter(this, typeToken)` is called with the subclass token, so the delegate is the subclass's own reflective adapter. Subclass fields are therefore still written and read. The hooks see the value typed as `C` and the tree as produced for the subclass. Interfaces work too, since `isAssignableFrom` accepts implementing classes. Whether a field declared as the base type gets the subclass adapter depends on Gson's runtime-type handling, not on this factory. I will leave that as it is and only note it in the javadoc of `create`, which also has to be rewritten because its current wording becomes false.

Take as an example a factory built for `SettingsEvent` and a request for a hypothetical subclass `ExtendedSettingsEvent`. Today `ExtendedSettingsEvent.class == SettingsEvent.class` is false, so `create` returns null and the hooks are skipped. With the new lines and the flag left false, `matches` gives the same false. With the flag set to true, `SettingsEvent.class.isAssignableFrom(ExtendedSettingsEvent.class)` is true, so the hooked adapter is returned. A request for `SettingsEvent` itself matches in every case, as it does now. An unrelated type such as `String` never matches.

A test should pin down four things. With the default constructor, a subclass token still yields null. With the flag on, the same token yields an adapter whose `afterRead` runs and whose result keeps the subclass's own fields. The exact class matches under both settings. An unrelated type is rejected under both settings.

@@ -23,22 +23,39 @@
 public abstract class HookedTypeAdapterFactory<C> implements TypeAdapterFactory {
 
   private final Class<C> type;
+  private final boolean matchSubclasses;
 
   /**
    * @param type class whose adapter gets the hooks, compared with the raw type of the requested {@link TypeToken}
    */
   public HookedTypeAdapterFactory(Class<C> type) {
-    this.type = type;
+    this(type, false);
   }
 
   /**
-   * Matches only the exact raw class, so subclasses and other types fall through to the other
-   * factories (null result).
+   * @param type            class whose adapter gets the hooks
+   * @param matchSubclasses when true, requests for any subclass of {@code type} get the hooks too;
+   *                        when false, only the exact raw class does
+   */
+  public HookedTypeAdapterFactory(Class<C> type, boolean matchSubclasses) {
+    this.type = type;
+    this.matchSubclasses = matchSubclasses;
+  }
+
+  /**
+   * Matches the exact raw class, and also its subclasses when the factory was built with
+   * {@code matchSubclasses} set. Other types fall through to the other factories (null result).
+   * For a subclass the delegate is the subclass's own adapter, so its extra fields are still
+   * handled; the hooks see the value as a {@code C}.
    */
   @Override
   @SuppressWarnings("unchecked")
   public final <T> TypeAdapter<T> create(Gson gson, TypeToken<T> typeToken) {
-    return typeToken.getRawType() == type ? (TypeAdapter<T>) createAdapter(gson, (TypeToken<C>) typeToken) : null;
+    return matches(typeToken.getRawType()) ? (TypeAdapter<T>) createAdapter(gson, (TypeToken<C>) typeToken) : null;
+  }
+
+  private boolean matches(@NonNull Class<?> rawType) {
+    return rawType == type || (matchSubclasses && type.isAssignableFrom(rawType));
   }
 
   @NonNull
